The subscriber's BI event ids depend only on the type argument, which is fixed once the object is built. Yet every onStart, onNext and onError works the mapping out again, twice per callback: once for the null check and once to read the id. Each time it builds a fresh EventInfo. getRealType also writes the clazz field as a hidden side effect, which duplicates the constructor's own assignment. I want the mapping worked out once per subscriber and the callbacks reduced to a plain check. Logged ids, payloads and the callback order must stay exactly as they are.

Today the constructor resolves the type argument into clazz, and nothing else is prepared. Each of the three Rx callbacks runs its subclass hook and then enters a try block. Inside it calls getEventInfo() once to test for null and a second time to read startId, successId or errorId. getEventInfo() walks the IdentityInfo/LoginInfo chain against clazz and allocates a new EventInfo on every call. So a single onNext on a LoginInfo subscriber builds two identical EventInfo("13", "14", "15") objects just to read "14". The answer can never change, because clazz is set in the constructor and never reassigned to a different class after it.

There is a second piece of duplication in getRealType(). It assigns clazz itself and then returns the value, and the constructor assigns that same return value to clazz again. The write inside getRealType is redundant. It also means a public method that looks like a query quietly mutates state.

My plan is to add a final eventInfo field and fill it in the constructor, right after clazz is resolved. The mapping becomes resolveEventInfo(Class<?> type). It takes the type explicitly, returns early for each known class, and returns null otherwise. The callbacks then test eventInfo != null and read the id from the same field. getRealType() keeps its public signature and return value but just returns the resolved class without assigning clazz. The constructor comment says getEventInfo reads clazz on every callback, which stops being true, so I reword it to say the event ids are resolved from clazz once, before any callback.

I considered going further and folding the three try/catch blocks into one helper that does the null check and the logging. The payloads make that awkward. onNext computes t.getData().toString(), which can throw on null data or a null t, and that exception has to stay inside the catch so it never reaches the Rx chain. onError passes e.getMessage(), which may be null and must still go to the two-argument logEvent. A shared helper would need lazily evaluated payloads or a flag to pick between the two logEvent overloads. Both are more machinery than the three short blocks it would replace, so I keep the blocks and only simplify what sits inside them.

Ordering matters here. biLogger is a field initializer, so it is set before the constructor body runs. eventInfo is assigned after clazz, and that order is needed because the mapping reads the class. If the subclass has no concrete type argument, the cast in getRealType still throws before eventInfo is touched, so failure behaviour does not change. resolveEventInfo and the old getEventInfo are private, so no subclass can depend on the rename. EventInfo stays a public inner class with the same constructor, so code that names it keeps compiling. A final field also gives safe publication if callbacks arrive on a different thread than the one that built the subscriber. That is a small side benefit, not the goal.

Take the two kinds of subscriber that the program creates. For new TYResultSubscriber<LoginInfo>() { ... }, today onStart logs "13", a successful onNext logs "14" with the data's toString, and onError logs "15" with the message. Each of those callbacks allocates two EventInfo objects. After the change the same ids and payloads are logged, from one EventInfo created in the constructor. For new TYResultSubscriber<List<String>>() { ... }, getRealType resolves the raw class List, so the mapping yields null both before and after, and no event is ever logged.

The exception paths stay the same. In onNext, a Result with null data still throws inside the try, is printed, and logs no success event. The eventInfo check sits inside the try in all three callbacks, just as the getEventInfo() check does now. Calling getRealType() later from outside still returns the same Class as before. The only difference is that it no longer writes clazz, and clazz already holds that value.

A test should pin down four things. A LoginInfo subscriber logs "13", "14" and "15" for start, next and error. An IdentityInfo subscriber logs "10", "11" and "12". A List<String> subscriber logs nothing and still runs its hooks. getRealType() returns List.class for the List<String> case. A further case with a Result whose data is null should confirm that onNext1 still runs and that no exception escapes onNext.

@@ -22,11 +22,14 @@
 
     private Class<T> clazz;
 
+    private final EventInfo eventInfo;
+
     public TYResultSubscriber() {
-        // Must run here because getEventInfo reads clazz on every callback. It needs a subclass
-        // with a concrete type argument, e.g. new TYResultSubscriber<LoginInfo>() {...}; otherwise
-        // the casts in getRealType throw.
+        // Must run here because the BI event ids are resolved from clazz once, before any callback.
+        // It needs a subclass with a concrete type argument, e.g.
+        // new TYResultSubscriber<LoginInfo>() {...}; otherwise the casts in getRealType throw.
         clazz = getRealType();
+        eventInfo = resolveEventInfo(clazz);
         Logger.log("============>" + clazz);
     }
 
@@ -46,8 +49,8 @@
         // Logging runs after onError1, and its exceptions are caught and printed, so a logging
         // failure never reaches the Rx chain.
         try {
-            if (getEventInfo() != null) {
-                biLogger.logEvent(getEventInfo().errorId, e.getMessage());
+            if (eventInfo != null) {
+                biLogger.logEvent(eventInfo.errorId, e.getMessage());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -58,10 +61,10 @@
     public void onNext(Result<T> t) {
         onNext1(t);
         try {
-            if (getEventInfo() != null) {
+            if (eventInfo != null) {
                 // A null data makes toString throw; the catch absorbs it and no success event is
                 // logged.
-                biLogger.logEvent(getEventInfo().successId, t.getData().toString());
+                biLogger.logEvent(eventInfo.successId, t.getData().toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,22 +76,22 @@
         super.onStart();
         onStart1();
         try {
-            if (getEventInfo() != null) {
-                biLogger.logEvent(getEventInfo().startId);
+            if (eventInfo != null) {
+                biLogger.logEvent(eventInfo.startId);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private EventInfo getEventInfo() {
-        EventInfo eventInfo = null;
-        if (IdentityInfo.class.equals(clazz)) {
-            eventInfo = new EventInfo("10", "11", "12");
-        } else if (LoginInfo.class.equals(clazz)) {
-            eventInfo = new EventInfo("13", "14", "15");
+    private EventInfo resolveEventInfo(Class<?> type) {
+        if (IdentityInfo.class.equals(type)) {
+            return new EventInfo("10", "11", "12");
         }
-        return eventInfo;
+        if (LoginInfo.class.equals(type)) {
+            return new EventInfo("13", "14", "15");
+        }
+        return null;
     }
 
     public Class getRealType() {
@@ -96,8 +99,7 @@
                 .getGenericSuperclass();
         java.lang.reflect.Type type = parameterizedType.getActualTypeArguments()[0];
         // A parameterized argument such as List<String> resolves to its raw class List.
-        clazz = (Class) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
-        return clazz;
+        return (Class) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
     }
 
     public class EventInfo {
